The blocks inside the configuration reply are declared Serializable, but each one is tied to the response object that encloses it. Serializing a single block can therefore pull in the whole response, or fail if the response is not serializable. Gson also has no ordinary way to construct the blocks. Each block should serialize on its own, with a serial version that does not drift between builds, and be constructible without a response. JSON keys, property names, types and parsed values must stay as they are. Copies that an older build wrote with Java serialization need not remain readable.

The five blocks, ConfigData, VersionCheck, ServerInfo, Keys and RsaKey, are all declared as inner classes and all implement Serializable. These two choices work against each other. An inner class carries a hidden reference to its enclosing object, here a ConfigResponse, and Java serialization follows that reference like any other field. So the declaration promises that a block can be written out alone, while its shape says that the response goes with it. The comment on ConfigData even states the link, but nothing in the blocks' declarations suggests that they need it: they are plain holders for parsed values.

The outcome today depends on how an instance came to exist. Gson looks for a constructor without arguments, and an inner class has none, because its constructor takes the enclosing ConfigResponse. Gson then falls back to allocating the object without running any constructor, which leaves the hidden reference null. A parsed block therefore probably serializes fine, but only by accident. It rests on that fallback being available, and it means that property initializers in these classes never run. The initializer I can see on versionCheck is null, so nothing goes wrong with it yet, but a non-null default added later would silently be ignored.

Take a reply whose data holds a versionCheck with update set to true. Under the present lines Gson allocates ConfigData and VersionCheck without a constructor, and update reads true. Under the new lines it calls the ordinary constructor of each and then sets the same fields, so update still reads true. Now take a block made the regular way, with ConfigResponse().ConfigData(), and write it to an ObjectOutputStream. Today the stream goes on to the ConfigResponse. If that class is not serializable, which I still have to check through its base class, the write throws NotSerializableException; if it is, the entire response is written along with the block. With the link gone, ConfigResponse.ConfigData() writes only its own contents.

I considered making ConfigResponse serializable instead. That would silence the exception, but every block would still drag its response along, and Gson would still have no constructor to call. Marking the link transient is not possible either, since the compiler creates that field and no declaration exists to annotate. Dropping the inner modifier removes the cause. It has to happen on all five classes, because serializing ConfigData also visits the VersionCheck and Keys it refers to, and Keys leads on to RsaKey. One remaining inner class would bring the link back.

None of the blocks pins a serialVersionUID, so the runtime derives one from the class's shape, including its constructors and members. Removing inner changes that derived value anyway, and any later property would change it again. I therefore give each block a fixed value of 1L, held in a private companion object. Kotlin does not allow a companion object inside an inner class, so this only becomes possible together with the first step. The constant ends up as a static field, which Gson skips by default, so it does not leak into the JSON mapping.

Compatibility looks good for normal use. The type names stay ConfigResponse.ConfigData and so on, and the SerializedName keys are untouched. The API service returns the whole ConfigResponse and the handshake presenter holds one, and neither of those depends on the blocks being inner. Only code that builds a block through a response instance would stop compiling, and since the setters are private, such code is probably absent. Bytes that an older build wrote with Java serialization will not load any more; I should confirm that nobody stores these objects that way.

One thing to check on release builds is the shrinker. A private constant that no code reads may be stripped unless a keep rule covers serialVersionUID. In that case the runtime goes back to a derived value, which is no worse than today, but the pinning would be lost.

A test should parse a reply with every block present and assert that the readable values, such as update and the nested publicKey, match the JSON. It should then send data through an object stream round trip and compare those values again. A second case should construct each block directly, without any ConfigResponse, and serialize it, because that is the path the Gson fallback hides at present. Checking through ObjectStreamClass that each block reports 1 as its serial version would pin down the last part.

@@ -39,9 +39,16 @@
   }
 
   /**
-   * Being an inner class, each instance holds a reference to the enclosing ConfigResponse.
+   * Like the other blocks below, this is a nested class and not an inner one: it holds no
+   * reference to the enclosing ConfigResponse, so it can be serialized on its own and Gson can
+   * create it through its constructor. Each block fixes its serialVersionUID, so that adding a
+   * property does not make copies that are already serialized unreadable.
    */
-  inner class ConfigData : Serializable {
+  class ConfigData : Serializable {
+    private companion object {
+      private const val serialVersionUID = 1L
+    }
+
     @SerializedName("versionCheck")
     var versionCheck: VersionCheck? = null
       private set
@@ -57,7 +64,11 @@
     private var landingUrl: String? = null
   }
 
-  inner class VersionCheck : Serializable {
+  class VersionCheck : Serializable {
+    private companion object {
+      private const val serialVersionUID = 1L
+    }
+
     @SerializedName("update")
     var update: Boolean? = null
       private set
@@ -79,7 +90,11 @@
       private set
   }
 
-  inner class ServerInfo : Serializable {
+  class ServerInfo : Serializable {
+    private companion object {
+      private const val serialVersionUID = 1L
+    }
+
     @SerializedName("time")
     private var time: String? = null
 
@@ -87,13 +102,21 @@
     private var timeZone: String? = null
   }
 
-  inner class Keys : Serializable {
+  class Keys : Serializable {
+    private companion object {
+      private const val serialVersionUID = 1L
+    }
+
     @SerializedName("rsa")
     var rsa: RsaKey? = null
       private set
   }
 
-  inner class RsaKey : Serializable {
+  class RsaKey : Serializable {
+    private companion object {
+      private const val serialVersionUID = 1L
+    }
+
     /**
      * Maps the JSON key "public" onto publicKey.
      */
